Switching the playground screen quickly between limited and full contents can leave it in the wrong state: the rating label and thumbnail strip may end up fully visible although limited contents are on. Once faded out, the invisible strip also still takes taps and swipes. The screen should always settle on the most recently requested mode, and faded-out parts should not react to touch but should keep their space. Setting the mode it already has should change nothing, and a mode chosen before the view exists should apply from the start. Fade durations stay as they are.

The `showLimitedContents` setter stores its value and calls `updateContentVisibility(true)`, which builds a new `AnimatorSet` with one alpha animator for the rating label and one for the thumbnail strip. The set lives only in a local variable. Once `start()` has been called, nothing in the fragment can reach it, so nothing can stop it when the mode changes again before it has finished.

That matters because the two directions have different lengths: 100 ms for fading out and 300 ms for fading in. Suppose `showLimitedContents` becomes false at 0 ms and true again at 50 ms. The fade-out runs from 50 ms to 150 ms while the first fade-in is still writing to the same alpha properties. After 150 ms only the fade-in is left, and it finishes at 300 ms with alpha 1. The flag says limited, yet both views are fully visible.

The early return makes a shorter interval fail as well. If the flag flips back before the fade-in has drawn its first changed frame, both alphas are still 0, which equals the target for limited mode. The method concludes that there is nothing to do and returns, and the fade-in then carries on to alpha 1. The check compares current values, but it ignores an animation that is about to change them.

The non-animated branch has the same gap. It writes the alphas directly and returns, so a fade that is already running overwrites them on its next frame. `updateContent` takes this branch whenever limited mode is on, so even a full refresh of the screen cannot correct a stale fade-in.

The second problem is touch. Android does not look at alpha when it dispatches touch events, so a view at alpha 0 still receives them. The strip therefore keeps taking taps and horizontal swipes while nothing can be seen there, and a tap on an invisible thumbnail probably opens the photo gallery. The existing comment notes that views faded to 0 keep their layout space, and that part is worth preserving, because the contents below would jump otherwise.

I want at most one fade at a time, so I keep the running one in a `contentFade` field and cancel it at the top of every `updateContentVisibility` call that finds both views. `cancel()` leaves the alphas at the values they have reached, and an `ObjectAnimator` with a single value starts from the current one. A reversed fade therefore continues smoothly from the middle. The comparison with the target now happens after the cancellation, so it can be trusted.

With the first example, the call at 50 ms cancels the fade-in, starts a fade-out from whatever alpha was reached, and ends at about 150 ms with alpha 0. With the immediate flip, the fade-in is cancelled while both alphas are 0, the comparison matches, and the method settles the hidden state at once. In both cases the end result follows the last assignment.

Calling `setAutoCancel(true)` on the animators is a smaller alternative, but it only helps when another animator starts on the same property. It does nothing for the early return or for the direct alpha writes in the non-animated branch, which are two of the three ways to get a wrong result. An explicit reference covers all of them.

For touch, I make the views INVISIBLE once they have faded out. INVISIBLE keeps the layout space and takes the view out of touch dispatch, so touches can reach whatever lies behind the strip. Ignoring thumbnail clicks in limited mode would stop the gallery from opening, but the strip would still swallow taps and swipes. GONE would collapse the space, which the present fade avoids.

GONE already has a meaning here: `setVisibility` uses it for views that have nothing to show. Limited mode must not overwrite that, or leaving it would reveal an empty label or strip. I therefore only ever swap VISIBLE for INVISIBLE and back, through a small helper that skips views in any other state. A strip that is GONE for lack of photos stays GONE in both modes. The refresh can probably turn one of these views VISIBLE while limited mode is on, and the call at the end of `updateContent` then hides it again.

The order inside a fade matters. Before fading in, the views must become VISIBLE, or the whole animation would run undrawn. When fading out, they may become INVISIBLE only at the end. Android also calls `onAnimationEnd` after a cancellation, so I attach the listener only to fade-outs and let it check `showLimitedContents` again. A fade-out that is cancelled because the mode went back to full then leaves the views VISIBLE, and a cancelled fade-in has no listener that could hide them early.

Cancelling on every call brings a new risk. `MapActivity` holds this fragment, and it may well set the flag from a callback that fires many times in a row; that still has to be checked. If each repeated assignment restarted the fade, it could stay near its first frame and never progress. The setter therefore returns when the value is unchanged. Today such a repeat in the middle of a fade starts another overlapping animation, so callers lose nothing useful.

That guard means the first assignment has to be enough on its own. At present a value set before the view exists is only stored and waits for `updateContent`, which probably runs only once a playground has been delivered. I apply limited mode in `onViewCreated` too, without animation, so the new view matches the flag from the beginning. In `onDestroyView` I cancel any fade and drop the reference, so the fragment does not hold the old views through the animator or animate them after they are discarded.

Tests should set the flag to false and then true, both immediately and after about 50 ms, let the animators finish, and expect alpha 0 and INVISIBLE on both views. The opposite order should end at alpha 1 and VISIBLE. Further cases should check that a GONE strip stays GONE through both modes, that a refresh during a fade-out hides the views at once, that repeating the same value does not replace the running fade, and that a flag set before the view is created takes effect without a playground.

@@ -9,6 +9,8 @@
  */
 package app.galrinia.app.playground
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
@@ -62,15 +64,23 @@
     private lateinit var viewModel: PlaygroundViewModel
 
     /**
-     * Assigning this runs an animated fade. If no view exists yet, updateContentVisibility returns
-     * early, so the value is only stored and updateContent applies limited mode later without
-     * animation.
+     * Assigning a new value runs an animated fade. Assigning the current value again does nothing,
+     * so repeated calls cannot keep restarting a running fade. If no view exists yet, the value is
+     * only stored and onViewCreated applies limited mode later without animation.
      */
     var showLimitedContents = false
         set(value) {
+            if(field == value)
+                return
             field = value
             updateContentVisibility(true)
         }
+
+    /**
+     * The most recently started fade of the rating label and thumbnail strip. It is kept so that a
+     * later change of mode can cancel it instead of competing with it.
+     */
+    private var contentFade: AnimatorSet? = null
 
     /**
      * Kept in a field so onActivityResult can hand results to the helper that started the pick. It
@@ -100,6 +110,14 @@
         super.onDestroy()
     }
 
+    /**
+     * The fade refers to views of the hierarchy that is going away, so it ends together with it.
+     */
+    override fun onDestroyView() {
+        cancelContentFade()
+        super.onDestroyView()
+    }
+
     // Called to have the fragment instantiate its user interface view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_playground, container, false)
@@ -111,6 +129,11 @@
         // Scoping to requireActivity() makes every fragment of this activity see the same
         // playground, rating and photo state.
         viewModel = ViewModelProvider(requireActivity()).get(PlaygroundViewModel::class.java)
+
+        // The flag may have been set before this view existed. The new view has to match it even
+        // if no playground arrives for a while.
+        if(showLimitedContents)
+            updateContentVisibility(false)
 
         val imagesRecyclerView = view.findViewById<RecyclerView>(R.id.thumbnailsRecyclerView)
 
@@ -275,40 +298,67 @@
 
         setVisibility(R.id.donationView, Flags.isDonationsEnabled())
 
-        // A rebuilt view starts fully visible, so limited mode is applied at once, with no
-        // animation, to keep hidden parts from flashing in.
+        // The rating label and the strip may just have been made VISIBLE above, so limited mode is
+        // applied again at once, with no animation, to keep them from flashing in or taking taps.
         if(showLimitedContents)
             updateContentVisibility(false)
     }
 
     /**
      * Target alpha is 0 in limited mode and 1 otherwise. The method returns early if either view
-     * is missing or both already sit at the target. Views faded to 0 still take up layout space,
-     * unlike GONE.
+     * is missing. Views that have faded out become INVISIBLE, so they keep their layout space but
+     * take no touches. Views that are GONE for lack of content stay GONE in both modes.
      */
     private fun updateContentVisibility(animated: Boolean) {
         val ratingLabel = view?.findViewById<TextView>(R.id.ratingTextView) ?: return
         val thumbnailGallery = view?.findViewById<RecyclerView>(R.id.thumbnailsRecyclerView) ?: return
-
-        val visibility = if(showLimitedContents) 0f else 1f
-
-        if(ratingLabel.alpha == visibility && thumbnailGallery.alpha == visibility)
+        val fadingViews = listOf<View>(ratingLabel, thumbnailGallery)
+
+        val targetAlpha = if(showLimitedContents) 0f else 1f
+
+        // Cancelling first leaves the alphas at the values reached so far, so the comparison below
+        // can be trusted and a reversed fade continues from there.
+        cancelContentFade()
+
+        // A fade-in is only seen if the views are drawn from its first frame on.
+        if(!showLimitedContents)
+            replaceVisibility(fadingViews, View.INVISIBLE, View.VISIBLE)
+
+        if(!animated || fadingViews.all { it.alpha == targetAlpha }) {
+            fadingViews.forEach { it.alpha = targetAlpha }
+            if(showLimitedContents)
+                replaceVisibility(fadingViews, View.VISIBLE, View.INVISIBLE)
             return
-
-        if(!animated) {
-            ratingLabel.alpha = visibility
-            thumbnailGallery.alpha = visibility
-            return
         }
 
         val animatorSet = AnimatorSet()
-        val alphaValueAnimator = ObjectAnimator.ofFloat(ratingLabel, "alpha", visibility)
-        val alphaThumbnailAni = ObjectAnimator.ofFloat(thumbnailGallery, "alpha", visibility)
-        animatorSet.playTogether(alphaValueAnimator, alphaThumbnailAni  )
+        animatorSet.playTogether(fadingViews.map { ObjectAnimator.ofFloat(it, "alpha", targetAlpha) })
         // Fading out takes 100 ms and fading in takes 300 ms. Each animator starts from the view's
         // current alpha.
         animatorSet.setDuration(if(showLimitedContents) 100L else 300L)
+        if(showLimitedContents) {
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
+                // This also runs after a cancel, when the mode may already be back to full.
+                override fun onAnimationEnd(animation: Animator) {
+                    if(showLimitedContents)
+                        replaceVisibility(fadingViews, View.VISIBLE, View.INVISIBLE)
+                }
+            })
+        }
+        contentFade = animatorSet
         animatorSet.start()
+    }
+
+    private fun cancelContentFade() {
+        contentFade?.cancel()
+        contentFade = null
+    }
+
+    /**
+     * Changes only the views whose visibility is from, so a GONE view is never brought back.
+     */
+    private fun replaceVisibility(views: List<View>, from: Int, to: Int) {
+        views.filter { it.visibility == from }.forEach { it.visibility = to }
     }
 
     /**
